The notification tests leave gaps. Only a single shown notification is ever cleared, so nothing checks that clearing removes every notification the game has put up. No test fires the same repeating alarm twice, so a daily or weekly reminder could pile up duplicate copies without any test failing. The repeating alarms' trigger times are never compared with the requested time. The loop that fires live alarms, skipping cancelled ones, is written inline where other tests cannot reuse it. Please extend the coverage to pin down all of these, without loosening any existing check.

The first test schedules one notification with id 7, sends its alarm by hand, lets the looper drain, checks the posted notification and then calls `ClearNotification`, expecting `shown.size()` to be 0. The second test schedules a daily alarm with id 1 and a weekly one with id 2. It checks their intervals and the refusal of a negative trigger time, then reschedules id 2. It fires whatever alarms are still live through an inline loop that skips cancelled PendingIntents, and finally expects two notifications.

Several behaviours are left loose by this. `ClearNotification` takes no id, so it is meant to clear everything the game has posted. The only case that exercises it has exactly one notification showing, though. An implementation that cancelled only the most recently posted notification, or only id 7, would pass just as well. Clearing with several notifications showing, posted by one-shot, daily and weekly alarms, is the case that tells those implementations apart.

Repeating alarms are the point of modes 1 and 2. A daily alarm fires every day with the same PendingIntent, so each firing must replace the notification under its id rather than add another. The second test only ever sends each alarm once, so stacking copies would go unnoticed. Sending the same operation twice, with `Host.idle()` after each send, stands in for two consecutive triggers. After that, `shown.size()` should be 1 and the title should still be the one that was scheduled.

The second test also reads `getIntervalMs()` from both repeating alarms but never their `getTriggerAtMs()`. The first test pins the trigger time only for a one-shot alarm. A repeating alarm could be scheduled from the wrong base time, for instance "now" plus the interval, and nothing would fail. Two more assertions comparing both repeating alarms against `AT` close that gap cheaply, next to the interval checks they belong with.

The inline loop is also the natural thing to reuse in the new cases. Writing the same skip-cancelled-and-send loop in three places invites the copies to drift apart. I want a small helper on the test class that walks `alarms.getScheduledAlarms()`, sends every operation whose shadow is not cancelled, calls `Host.idle()` once at the end and returns how many it sent. Returning the count turns the helper into an extra check as well as a convenience. In the second test, after rescheduling id 2, the live alarms are the daily id 1 and the new one-shot id 2, so the helper must report 2. That holds whether the superseded weekly alarm stays in the shadow's list as a cancelled entry or is dropped from it, so the assertion does not depend on that detail of the shadow.

I keep the first test's explicit `alarm.operation.send(); Host.idle();` as it is. It is the one place that shows the mechanism step by step, and the file header explains it. The header still says the PendingIntent is sent by hand and that idling must follow. That remains true, but it should now mention that the helper does both, so a reader knows to idle themselves when not using it. The comment above the replaced loop also talks about "the loop below", so it has to change to refer to the helper instead.

For the repeat case, I call `ShowNotification("app", "daily", "first day", AT, 1, 4)` and take `getNextScheduledAlarm()`, the only alarm scheduled. I first assert its interval is 86_400_000 ms, confirming it really is the daily mode. Then I send it twice, idling after each send. Today nothing asserts on this. Under the new test, a correct implementation gives `shown.size()` of 1 and `getNotification(4)` titled "daily". One that appended a fresh notification on each firing would fail the size check.

For the clear case, I schedule "one", "two" and "three" with modes 0, 1 and 2 and ids 1, 2 and 3, all at `AT`. Firing must send all three alarms, so the helper returns 3. `shown.size()` must then be 3, with each id carrying its own title, which also checks that distinct ids never overwrite one another. After `ClearNotification()`, the size must drop to 0. Today the only clear check goes from 1 to 0. The new one goes from 3 to 0 and so rules out a clear that removes just one notification.

As edge cases, I deliberately do not assert whether `ClearNotification` also cancels pending alarms. The existing tests say nothing about that, and guessing would pin behaviour nobody has specified. The same goes for a trigger time of exactly 0. Only negative values are known to throw, and the existing `assertThrows` already covers that.

Sending a PendingIntent twice relies on the repeating alarm's intent not being one-shot. That is inherent to a repeating alarm, since Android reuses the same operation for every trigger. The helper declares `throws Exception` because `send()` can throw a checked cancellation exception. All test methods already declare that, so call sites need no change.

No imports are needed. `ScheduledAlarm`, `shadowOf`, `assertEquals` and `Notification` are already imported, and the helper uses only calls the file already makes in the same way. Every existing assertion stays. The second test keeps its final size and title checks and gains the trigger-time checks and the sent-count check.

@@ -3,7 +3,8 @@
  * notification managers end up holding. Each test starts the game screen and then reads both
  * managers' shadows. An alarm's PendingIntent is sent by hand to play the part of Android firing
  * it. Host.idle must run after that send, because the notification is posted only once the looper
- * drains.
+ * drains. fireLiveAlarms does both for every alarm that is still live, skipping cancelled ones, so
+ * tests that use it need no separate Host.idle.
  */
 package com.torbezo.meisyosangokushi;
 
@@ -47,6 +48,23 @@
         shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Sends every scheduled alarm whose PendingIntent has not been cancelled, as Android would once
+     * their trigger times pass, and then idles so the notifications are posted. Returns how many
+     * alarms were sent.
+     */
+    int fireLiveAlarms() throws Exception {
+        int sent = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!shadowOf(alarm.operation).isCanceled()) {
+                alarm.operation.send();
+                sent++;
+            }
+        }
+        Host.idle();
+        return sent;
+    }
+
     @Test
     public void scheduledAlarmFiresTheNotificationThatOpensTheAppAndClearRemovesIt() throws Exception {
         // The arguments are app name, title, text, trigger time, repeat mode and id; repeat mode 0
@@ -81,19 +99,50 @@
         // times that, 604_800_000 ms.
         assertEquals(86_400_000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
         assertEquals(604_800_000L, alarms.getScheduledAlarms().get(1).getIntervalMs());
+        // Repeating alarms first fire at the requested time, not one interval later.
+        assertEquals(AT, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(AT, alarms.getScheduledAlarms().get(1).getTriggerAtMs());
         // A negative trigger time throws before any alarm is added, so the count stays at 2.
         assertThrows(IllegalArgumentException.class, () -> AndroidNotificator.ShowNotification("app", "t", "c", -1, 0, 3));
         assertEquals(2, alarms.getScheduledAlarms().size());
 
-        // Reusing id 2 cancels the earlier weekly alarm's PendingIntent, which the loop below
-        // skips.
+        // Reusing id 2 cancels the earlier weekly alarm's PendingIntent, which fireLiveAlarms
+        // skips, so only the daily id 1 and the new id 2 are sent.
         AndroidNotificator.ShowNotification("app", "again", "text", AT + 1000, 0, 2);
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (!shadowOf(alarm.operation).isCanceled()) alarm.operation.send();
-        }
-        Host.idle();
+        assertEquals(2, fireLiveAlarms());
         // Only ids 1 and 2 are shown, and id 2 carries the replacement title.
         assertEquals(2, shown.size());
         assertEquals("again", shown.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void refiringARepeatingAlarmReplacesItsNotificationInsteadOfStackingCopies() throws Exception {
+        AndroidNotificator.ShowNotification("app", "daily", "first day", AT, 1, 4);
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(86_400_000L, alarm.getIntervalMs());
+        // A repeating alarm fires again with the same PendingIntent, so the second send stands in
+        // for the next day's trigger.
+        alarm.operation.send();
+        Host.idle();
+        alarm.operation.send();
+        Host.idle();
+        assertEquals(1, shown.size());
+        assertEquals("daily", shown.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void clearRemovesEveryShownNotificationAtOnce() throws Exception {
+        AndroidNotificator.ShowNotification("app", "one", "text", AT, 0, 1);
+        AndroidNotificator.ShowNotification("app", "two", "text", AT, 1, 2);
+        AndroidNotificator.ShowNotification("app", "three", "text", AT, 2, 3);
+        assertEquals(3, fireLiveAlarms());
+        // Each id keeps its own notification; none overwrites another.
+        assertEquals(3, shown.size());
+        assertEquals("one", shown.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", shown.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("three", shown.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+
+        AndroidNotificator.ClearNotification();
+        assertEquals(0, shown.size());
+    }
 }
